The account tests check the successful paths well, but their refusal cases are thin. After a refused sign-up or a wrong password they never confirm that no screen was opened anyway. Two cases have no test at all: signing up under a username that is already taken, and logging in with a name or address that no account has. A rejected rename does not check the stored username, a clashing email change is never tried, and offline logout does not check the stored user id. Refusals should be covered as carefully as successes.

The tests cover sign-up, login, session resume, settings edits and logout against the local server. The sign-up and login success paths wait for an activity to start, through nextStarted, and then check both sides: DDPState, the values ZentedorApplication stores, and the server's user document. The refusal paths are lighter. In the sign-up test, a five-character password brings a toast, then settle() runs, then assertNull(server.user(name)) checks that no user was created. Nothing checks whether the device moved on to MainActivity all the same. In the login test, a wrong password leads to a wait until the submit button is enabled again. Then the test checks the toast text and that DDPState is not logged in. That is closer, but a bug that opens MainActivity after a refused login while leaving DDPState untouched would still pass.

This matters because nextStarted reads shadowOf(from).getNextStartedActivity(), and each intent is handed out only once. If a refused attempt wrongly queued MainActivity, the later successful attempt's nextStarted would take that stale intent and pass. So the success assertions can hide a failure in the refusal just before them. The check needs to happen at the point of refusal.

I want a small helper that says "nothing was started" and that the refusal cases can share. It lets any pending server answer land first, and then it requires getNextStartedActivity() to return null. If it does find an intent, the assertion message should name the component's class, so the failure says which screen opened. settle() is already what the sign-up test uses to give a server call time to land, so the helper calls that rather than inventing its own wait. I am not sure settle() is static in ServerTest, so I make the helper an instance method. Every caller is a test method, and an instance method works either way. waitFor cannot replace settle here. There is no condition to wait for: the point is that nothing happens, and a bounded settle is the honest way to wait for nothing.

In the sign-up test, the settle() after the short password becomes a call to this helper. The helper settles itself, so calling both would only wait twice. The comment above says "The settle() after it gives any server call time to land", and that would no longer be true, so I rewrite it to say the helper settles and finds nothing started. In the login test, the helper runs right after the "Incorrect password" toast check. The button is already enabled there, so the reply has arrived, and the helper's settle only covers a late follow-up.

Two refusals have no test at all. The first is sign-up under a name that already exists. The settings test already shows how the server words this clash: the rename to a taken name ends with the toast "Username already exists.". The sign-up path probably passes the server's reason through the same way, but it may wrap it, so the new test waits for a toast that contains "Username already exists" rather than one that equals it. ShadowToast.getTextOfLatestToast() can return null before any toast appears, so the waitFor condition wraps it in String.valueOf. The test creates the taken user with server.createUser and signs up with that name, a new address at example.net and the six-character password "abcdef". That password passes the local length rule, so only the server can refuse. After the toast, the test checks that nothing was started and that DDPState is not logged in. It also checks that the existing user still has taken@example.org as its first email, so the refused sign-up did not touch the other account.

The second is login with a name no account has. The existing login test says in a comment that "the username is found (the password is what is wrong)". That shows the author already had the other branch in mind. The new test uses a fresh name from newName that is never created. It submits it once as a username and once as an address, and each time waits for the button to be enabled again, which is the same reply signal the existing test relies on. Meteor reports this case as "User not found", so the test checks that the toast contains that text. Both attempts give the same toast, so a stale toast from the first attempt could make the second check pass by itself. I call ShadowToast.reset() between the two attempts, so the second check can only pass on a new toast. Robolectric's ShadowToast is already imported, and reset is its own static resetter. After each attempt the test checks that nothing was started and that DDPState is not logged in. At the end it checks that server.user(name) is still null, so a failed login created no account.

Here is an example with the present lines. Suppose a refused login wrongly starts MainActivity. The existing test checks isEnabled, the toast and isLoggedIn, and all of them pass. The next nextStarted(auth, MainActivity.class) then takes the stale intent and passes as well. With the new helper in place, the settle runs and getNextStartedActivity() returns that intent. The assertion then fails with the message "co.zentedor.android.activity.MainActivity", right at the refusal.

The settings test ends with the rename to a taken name. It checks that the server still knows the user under newName and that the summary still shows newName. It does not check ZentedorApplication.getUsername(), yet a few lines earlier the successful rename asserts exactly that value. A listener that stored the requested name before the server answered would slip through. I add that assertion. I also try the address the taken user holds, which is taken@example.org. The server's wording would be "Email already exists.", the counterpart of the username message that change() already matches exactly. change() requires the listener to return false and then waits for that exact toast. Because the previous toast was the username message, the wait cannot be satisfied by the earlier toast. After it, both the server's first email and the address summary must still read newName@example.net.

The offline logout test's name says the session ends on the device. Today it only checks that the splash screen starts, the EXIT extra and isLoggedIn(). The online logout test asserts that the stored user id becomes an empty string. The offline one should ask the same, since what the app stores is exactly what a later restart would log in with. The restart test shows that a stored session is enough to log back in. If an offline logout left the id behind, the user would come back logged in, so this is the check that proves the session ended here.

I thought about a wider helper, something like nextStarted with an optional "expect none" mode. That would mix two meanings into one method whose comment promises that an unexpected activity fails at its assertEquals. A separate helper keeps each one simple. I also thought about putting the new refusal cases inside the existing success tests. But the sign-up test has a single AuthActivity, and a refused server sign-up followed by a good one would run two server round trips through one fragment. Separate tests keep each refusal independent, and one failing cannot hide another.

There are some edge cases. The sign-up with a taken name must not use the taken user's email, or the server could refuse for the email instead and the test would check the wrong reason. That is why it uses example.net. In the unknown-user test, the address form is lower case on purpose. The case-insensitive lookup is already covered by the existing login test, and here the aim is only that no account matches. Calling the helper twice in one test is safe, because each call only reads intents queued since the last read.

The file's opening comment lists what each test checks. I extend it to say that refusals, whether from the device or the server, are checked too, including that no activity started after them. That way the description stays true once the new tests exist.

Nothing outside this file changes. The helpers tab, nextStarted and change keep their signatures and behaviour, and no existing assertion is removed or loosened. The sign-up test keeps its wait before assertNull(server.user(name)), because the helper settles before checking for started activities.

@@ -2,9 +2,10 @@
  * Exercises account flows against the local server set up by ServerTest: sign-up, login, resuming
  * a stored session, settings edits, logout with and without a connection, and merging partial DDP
  * changes. Each test checks the app side (DDPState, values stored by ZentedorApplication, toasts,
- * started intents) and the server side through server.user. Server answers arrive asynchronously,
- * so the helpers tab, nextStarted and change poll through waitFor, which idles the main looper
- * between checks.
+ * started intents) and the server side through server.user. Refusals by the device or the server
+ * are checked as well, including that no activity was started after them. Server answers arrive
+ * asynchronously, so the helpers tab, nextStarted and change poll through waitFor, which idles the
+ * main looper between checks.
  */
 package co.zentedor.android.activity;
 
@@ -52,11 +53,12 @@
         signup.usernameEditText.setText(name);
         signup.emailEditText.setText(name + "@example.org");
         signup.passwordEditText.setText("abcde");
-        // A five-character password is refused on the device with a toast. The settle() after it
-        // gives any server call time to land, and assertNull then shows that no user was created.
+        // A five-character password is refused on the device with a toast. The noneStarted after it
+        // gives any server call time to land and finds no activity started, and assertNull then
+        // shows that no user was created.
         signup.submitButton.performClick();
         assertEquals("Password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
-        settle();
+        noneStarted(auth);
         assertNull(server.user(name));
 
         signup.passwordEditText.setText("abcdef");
@@ -66,6 +68,25 @@
         assertNotNull(server.user(name));
         assertTrue(DDPState.getInstance().isLoggedIn());
         assertEquals(server.user(name).get("_id"), ZentedorApplication.getStoredUserId());
+    }
+
+    @Test
+    public void signUpWithATakenNameIsRefused() throws Exception {
+        String taken = newName("taken");
+        server.createUser(taken, taken + "@example.org", "secret1");
+        AuthActivity auth = start(AuthActivity.class);
+        AuthActivity.SignupFragment signup = tab(auth, AuthActivity.SignupFragment.class);
+        // The email is new and the password long enough, so only the taken name can be refused,
+        // and only by the server.
+        signup.usernameEditText.setText(taken);
+        signup.emailEditText.setText(taken + "@example.net");
+        signup.passwordEditText.setText("abcdef");
+        signup.submitButton.performClick();
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Username already exists"));
+        noneStarted(auth);
+        assertFalse(DDPState.getInstance().isLoggedIn());
+        // The existing user is left as it was.
+        assertEquals(taken + "@example.org", ((Map<?, ?>) ((List<?>) server.user(taken).get("emails")).get(0)).get("address"));
     }
 
     @Test
@@ -93,6 +114,7 @@
         waitFor("the refusal", () -> login.submitButton.isEnabled());
         assertEquals(View.GONE, login.submitProgressBar.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Incorrect password"));
+        noneStarted(auth);
         assertFalse(DDPState.getInstance().isLoggedIn());
 
         // by email this time
@@ -109,6 +131,34 @@
     }
 
     @Test
+    public void logInWithAnUnknownNameIsRefused() throws Exception {
+        AuthActivity auth = start(AuthActivity.class);
+        AuthActivity.LoginFragment login = tab(auth, AuthActivity.LoginFragment.class);
+        // No user is created under this name, so the lookup itself fails.
+        String name = newName("unknown");
+        login.loginEditText.setText(name);
+        login.passwordEditText.setText("secret1");
+        login.submitButton.performClick();
+        assertFalse(login.submitButton.isEnabled());
+        waitFor("the refusal", () -> login.submitButton.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("User not found"));
+        noneStarted(auth);
+        assertFalse(DDPState.getInstance().isLoggedIn());
+
+        // by email this time; the toast is cleared so that only a new refusal can match
+        ShadowToast.reset();
+        login.loginEditText.setText(name + "@example.org");
+        login.submitButton.performClick();
+        assertFalse(login.submitButton.isEnabled());
+        waitFor("the refusal by email", () -> login.submitButton.isEnabled());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("User not found"));
+        noneStarted(auth);
+        assertFalse(DDPState.getInstance().isLoggedIn());
+        // Failed logins create no account.
+        assertNull(server.user(name));
+    }
+
+    @Test
     public void restartLogsInWithTheStoredSession() throws Exception {
         String name = logInNewUser("restart");
         String id = ZentedorApplication.getStoredUserId();
@@ -157,6 +207,13 @@
         change(settings, "username", taken, "Username already exists.");
         assertNotNull(server.user(newName));
         assertEquals(newName, settings.findPreference("username").getSummary());
+        assertEquals(newName, ZentedorApplication.getUsername());
+
+        // The same holds for an address the other user holds: the server refuses it, and both the
+        // server's copy and the summary keep the address set above.
+        change(settings, "address", taken + "@example.org", "Email already exists.");
+        assertEquals(newName + "@example.net", ((Map<?, ?>) ((List<?>) server.user(newName).get("emails")).get(0)).get("address"));
+        assertEquals(newName + "@example.net", settings.findPreference("address").getSummary());
     }
 
     @Test
@@ -210,6 +267,8 @@
         settings.onOptionsItemSelected(shadowOf(settings).getOptionsMenu().findItem(R.id.action_logout));
         assertTrue(nextStarted(settings, SplashActivity.class).getBooleanExtra("EXIT", false));
         assertFalse(DDPState.getInstance().isLoggedIn());
+        // The stored user id is cleared as in the connected case, so a restart cannot resume it.
+        assertEquals("", ZentedorApplication.getStoredUserId());
     }
 
     @Test
@@ -261,6 +320,15 @@
         return next[0];
     }
 
+    /** Fails if the activity started anything, once pending server answers have had time to land. */
+    private void noneStarted(Activity from) throws Exception {
+        // settle() gives a late reply the chance to start an activity before the check, so a
+        // refusal that is followed by a start anyway still fails here, naming what was started.
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     private static void change(SettingsActivity settings, String key, String value, String toast) throws Exception {
         Preference preference = settings.findPreference(key);
         // The listener must return false, so the framework does not store the value itself. The
